Tests for IM chats and groups often need something done by a second user: another group member sends a lucky red packet, and the first user then opens it. Today a test can only sign the device over to someone else and must remember to sign the first user back in itself, which is easy to forget and skipped when the step in between fails. Tests should be able to run a step as another user and have the device return to whoever had it, and have another member send a lucky red packet into a group. Existing tests keep working unchanged.

The base class for IM tests knows one way to decide who holds the device. signIn issues a token for the given user, writes the session into PreferenceManager and ends with TUILogin.login. It replaces the stored session outright and keeps no note of whom it replaced. The class offers no way to ask who was there before, so a step done by somebody else is a one-way trip unless the test itself knows the way back.

That matters because red packets are a job for two people. One member sends, another opens, and the details look different to each. The present sendLucky takes a chat that is already open and acts as whoever is signed in, so a packet from another member means signing that member in, opening a chat, sending, and signing the first user in again. If the last call is forgotten, every later line of the test runs as the sender, and the assertions may still pass for the wrong reason.

The missing piece is memory, so signIn will keep the user it just signed in, in a private field set after the IM login call. A new actAs reads that field, signs the other user in, runs the job and signs the earlier user back in. I considered reading the old session out of PreferenceManager and writing it back, but that would duplicate the list of setters in signIn and would still leave the IM login to be redone. Going through signIn both ways keeps a single definition of what being signed in means. The price is a fresh token on return, which I accept because every signIn already issues one.

The return belongs in a finally block, with the other user's signIn inside the try. If the job throws, or if signing in the other user fails halfway, the device still goes back. The earlier user is held in a local variable, not looked up again at the end, so nesting works: a job run as a second user may itself act as a third, and each level returns to its own starting point. The same holds if a job calls signIn by hand.

There is one case with no sensible answer: nobody has gone through signIn yet, perhaps because the test signs in through a screen instead. Leaving the device with the other user would quietly break the promise, so actAs refuses with an IllegalStateException before it touches anything. Existing callers of signIn see no difference, since the field is private and the session is written exactly as before.

On top of that I want the red packet step itself, because that is where the need is most concrete. sendLuckyAs takes the sender, the group and the amounts, opens a group chat of the sender's own, reuses sendLucky and finishes that chat so no screen of the sender's lingers. The tests already open group chats with type 2, so I give that number a private name. The sender pays, so a member created with a coin of "0.00" will probably be turned down; the comment says the sender needs the coin.

Take a first user signed in and a second user in group "g1". Under the present lines, signIn(second), a chat and sendLucky(chat, "3", "3") leave the member number of the second user in PreferenceManager until the test signs the first one in. With the new method, sendLuckyAs(second, "g1", name, "3", "3") sends the same packet and leaves the first user's number there. If the job throws instead, the first user's number is there all the same, and the exception reaches the test.

A test should pin down three things: the stored member number after a normal job, the same after a job that throws, and the refusal when nobody is signed in. It also has to be checked that the packet's message is out by the time the input screen is finishing, since the sender's chat closes and the login changes right after that. TUILogin probably accepts a second login over a first one, as signIn performs no logout today.

@@ -22,9 +22,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs in IM chats and groups: users known to the backend and to IM, signing in as one of them. */
+/** Jobs in IM chats and groups: users known to the backend and to IM, signing in as one, acting as another. */
 public abstract class ImTest extends AppTest {
     protected static final String PAY_PWD = "123456";
+
+    /** The chatType of a group chat. */
+    private static final int GROUP_CHAT = 2;
+
+    /** The user of the latest signIn, null before the first. */
+    private Map<String, Object> signedIn;
 
     /** A user with a balance and a pay password, known to IM under the memberNo. */
     protected Map<String, Object> member(String phone, String name, String coin) {
@@ -40,7 +46,10 @@
         return String.valueOf(u.get("memberNo"));
     }
 
-    /** The device now belongs to u, as after its login: the stored session and the IM login. */
+    /**
+     * The device now belongs to u, as after its login: the stored session and the IM login.
+     * For a single step as somebody else see {@link #actAs}.
+     */
     protected void signIn(Map<String, Object> u) {
         PreferenceManager p = PreferenceManager.instance();
         p.setToken(backend.issueToken(u.get("id")));
@@ -50,6 +59,24 @@
         p.setNickname(String.valueOf(u.get("nickname")));
         p.setUserSig(String.valueOf(u.get("userSig")));
         TUILogin.login(no(u), String.valueOf(u.get("userSig")), null);
+        signedIn = u;
+    }
+
+    /**
+     * Runs the job with the device in u's hands, then hands it back to the user who had it, also when the job fails.
+     * Jobs may nest. Screens the job opens are its own to close.
+     */
+    protected void actAs(Map<String, Object> u, Runnable job) {
+        Map<String, Object> owner = signedIn;
+        if (owner == null) {
+            throw new IllegalStateException("signIn a user first: there is nobody to hand the device back to");
+        }
+        try {
+            signIn(u);
+            job.run();
+        } finally {
+            signIn(owner);
+        }
     }
 
     protected TUIChatActivity chat(int chatType, String chatId, String chatName) {
@@ -69,6 +96,18 @@
         ((EditText) d.findViewById(R.id.et_pwd)).setText(pwd);
     }
 
+    /**
+     * Lets u, another member of the group, send a lucky red packet into it from a chat screen of their own.
+     * Afterwards the device is back with the user who had it. The sender pays, so u needs the coin for it.
+     */
+    protected void sendLuckyAs(Map<String, Object> u, String groupId, String groupName, String money, String count) {
+        actAs(u, () -> {
+            TUIChatActivity chat = chat(GROUP_CHAT, groupId, groupName);
+            sendLucky(chat, money, count);
+            chat.finish();
+        });
+    }
+
     /** Sends a lucky red packet into the open group chat as the user would, and waits for it. */
     protected void sendLucky(TUIChatActivity chat, String money, String count) {
         tap(chat, "红包");
